GalleryViewModel pages through both images and videos, but the two kinds share a single paging position. If a screen loads some images and then asks for videos, the newest videos are skipped, and the next image page has a gap as well. Once one kind has been read to its end, the other kind returns nothing at all.

Images and videos should each start at their newest item and continue from where that same kind left off, whatever order the requests come in. Callers that only ever page one kind must keep getting the same pages as today.

The paging state is three private properties on the view model: startIndex, endIndex and reachedEnd. queryImages takes an isImages flag, and that flag decides which collection is queried and which base URI is used for the results. It does not influence the window, so a request for images moves the position that the next request for videos starts from, and the reverse is also true.

This matters because one view model is meant to serve both kinds. CreateContestFragment calls getMediaCount with true and with false on the same galleryViewModel, and it also loads pages through getImagesFromGallery. It probably requests pages of both kinds during one visit, although the exact order of those requests still has to be checked. The public signature allows any order, so the view model should handle any order.

Take 50 images, 100 videos and a limit of 20. The first image request finds endIndex at 0, sets it to 20 and reads rows 0 to 19. It then leaves startIndex at 20 and endIndex at 40. A first video request now finds endIndex at 40, which is not below the limit, so the window is not sized again. It returns video rows 20 to 39, and the 20 newest videos never appear.

The damage goes both ways. After that video request, startIndex is 40 and endIndex is 60, because 100 minus 40 is more than 20. The next image request therefore tries to read rows 40 to 59 of a cursor that holds 50 rows. Image rows 20 to 39 have been passed over, and at row 50 moveToPosition fails, so the following getString call throws instead of producing a page.

The end flag is the harshest case. With 5 images and a limit of 20, the first image request returns all 5 rows and leaves endIndex at 5. A second image request sees that endIndex equals the size, sets reachedEnd to true and returns an empty list, which is correct for images. From then on every video request also takes the early return, even if no video has ever been read.

The cause is ownership: the position belongs to a collection, but it is stored for the whole view model. I want one object per collection that holds the collection URI, the window and the end flag together. I call it MediaPager and create one instance for images and one for videos. A small pagerFor function turns the isImages flag into the right instance.

The obvious smaller fix is to reset the three properties whenever isImages differs from the previous call. That would bring back the newest videos, but a user who switches back to images would start again at row 0 and receive pages that were already delivered. The task asks each kind to continue from its own position, so resetting is not enough. Six separate properties would work, but every read and write would then need its own branch on isImages, and one wrong branch would recreate the fault.

Putting the URI in the pager removes a further way to get this wrong. At present the choice between the image and video URI is written out twice, once for the query and once for building the content URIs. With pager.collection, the rows that are read, the URIs that are built and the window that moves all come from the same object. The constructor parameter has the type Uri, so android.net.Uri has to be imported.

I keep the order of the paging steps, because it carries meaning. The comparison of endIndex with the size happens before the rows are read, so the request that delivers the last page still returns it, and only the request after that gets the early empty list. For this reason the pager has two steps: openPage sets the flag, sizes the first window and returns the rows to read, and advance moves the window after the reading is done. If reading a row throws, advance is not reached, which matches the present position of the startIndex assignment after the loop.

The arithmetic in advance can be shorter than the present three branches. Today endIndex becomes the size when the limit exceeds the size, when endIndex has reached the size, or when the remainder is at most the limit. For any limit of zero or more, the first two cases are already covered by the third, so a single comparison of size minus endIndex with the limit gives the same result. I keep the subtraction rather than taking the minimum of endIndex plus limit and the size, because that sum could overflow for a very large limit.

With the new lines, the example with 50 images and 100 videos works out as follows. The first image request reads image rows 0 to 19 and leaves the image pager at 20 and 40. The first video request uses a pager that is still at 0, so it reads video rows 0 to 19. The next image request reads image rows 20 to 39, and the one after that reads rows 40 to 49, because the remainder of 10 is within the limit. A further image request returns an empty list, while the videos continue from row 20.

A caller that pages only one kind sees no difference, since its single pager goes through the same states as the shared properties do now. The limit also stops leaking between kinds: the window for the next page is prepared with the limit of the current call, and that limit now comes from a request for the same collection. getMediaCount still runs its own query and touches neither window, so only the wording of its comment has to change, along with the header comment that describes a single window.

Some behaviour stays as it is on purpose. A pager that has reached its end stays there, because nothing resets the flag, and the comment on the property says so. The window also still counts rows in a fresh cursor, so media added or deleted between two requests can shift a page. That weakness exists for a single kind too, and solving it would need a different way of remembering the position, so I leave it out of this work.

A test should use a content resolver that serves two collections of different sizes, and it should interleave the requests. It should pin that the first video page starts at the newest video after an image page has been read, and that the next image page continues without a gap. It should also read 5 images to their end with a limit of 20 and confirm that videos still load. Finally, a run with images only, with 50 rows and a limit of 20, should give pages of 20, 20 and 10 followed by an empty list.

@@ -1,15 +1,17 @@
 /*
  * Loads the device's images or videos page by page, newest modified first, as GalleryPicture
  * objects that hold content URI strings. getImagesFromGallery runs queryImages in a viewModelScope
- * coroutine and passes the list to a callback. Each call opens a fresh cursor, reads the rows
- * between startIndex and endIndex, then moves that window forward, so repeated calls return
- * successive pages.
+ * coroutine and passes the list to a callback. Images and videos each have a MediaPager with its
+ * own row window. Each call opens a fresh cursor, reads the rows inside the window of the requested
+ * kind, then moves only that window forward, so repeated calls return successive pages of each kind
+ * in whatever order the two are requested.
  */
 package app.gallery.viewmodel
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,25 +23,64 @@
 class GalleryViewModel: ViewModel() {
 
     /**
-     * Half-open row window [startIndex, endIndex) for the next page; image and video requests
-     * share this one pair.
+     * One media collection together with its own paging progress. A page is read in two steps:
+     * openPage gives the rows to read, and advance moves the window once they have been read.
      */
-    private var startIndex = 0
-    private var endIndex = 0
+    private class MediaPager(val collection: Uri) {
 
-    /**
-     * Once true, every later queryImages call returns an empty list, because nothing here resets
-     * it.
-     */
-    private var reachedEnd = false
+        /**
+         * Half-open row window [startIndex, endIndex) for the next page of this collection.
+         */
+        private var startIndex = 0
+        private var endIndex = 0
+
+        /**
+         * Once true, every later request for this collection returns an empty list, because
+         * nothing here resets it.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * Returns the rows of the current page, where size is the row count of the cursor.
+         */
+        fun openPage(limit: Int, size: Int): IntRange {
+            // Checked before the rows are read, so the call whose window already ends at the last
+            // row still returns that page; only the call after it takes the early empty return.
+            reachedEnd = (endIndex == size)
+
+            // Sizes the window of the first page, when endIndex is still 0, without reaching past
+            // the rows the cursor holds; with 5 rows and limit 20 it becomes 0–4.
+            if (endIndex < limit) {
+                endIndex = minOf(limit, size)
+            }
+
+            return startIndex until endIndex
+        }
+
+        /**
+         * Moves the window forward by limit but absorbs a short remainder: with limit 20 and 50
+         * rows, pages cover 0–19, 20–39, then 40–49 because 50 − 40 ≤ 20, and afterwards endIndex
+         * stays at 50.
+         */
+        fun advance(limit: Int, size: Int) {
+            startIndex = endIndex
+            endIndex = if (size - endIndex <= limit) size else endIndex + limit
+        }
+    }
+
+    private val imagePager = MediaPager(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    private val videoPager = MediaPager(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+    private fun pagerFor(isImages: Boolean): MediaPager =
+        if (isImages) imagePager else videoPager
 
     /**
      * Projects only the row ID and modification time, sorted newest first; callers must close the
      * returned cursor.
      */
     private fun queryMediaCursor(context: Context, isImages: Boolean): Cursor? {
-        val collection =
-            if (isImages) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val collection = pagerFor(isImages).collection
 
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -57,7 +98,7 @@
     }
 
     /**
-     * Runs its own query just to read the row count, leaving the paging window untouched.
+     * Runs its own query just to read the row count, leaving both paging windows untouched.
      */
     fun getMediaCount(context: Context, isImages: Boolean): Int {
         val cursor = queryMediaCursor(context, isImages)
@@ -90,9 +131,11 @@
 
 
     private fun queryImages(context: Context, limit: Int, isImages: Boolean): List<GalleryPicture> {
+        val pager = pagerFor(isImages)
+
         val cursor = queryMediaCursor(context, isImages)
 
-        if (cursor == null || reachedEnd){
+        if (cursor == null || pager.reachedEnd){
             cursor?.close()
             return emptyList()
         }
@@ -101,46 +144,21 @@
 
         val list = mutableListOf<GalleryPicture>()
 
-        // Checked before the rows are read, so the call whose window already ends at the last row
-        // still returns that page; only the call after it takes the early empty return.
-        reachedEnd = (endIndex == size)
-
-        // Only the first call, when endIndex is still 0 and below limit, sizes the window here;
-        // with 5 rows and limit 20 it becomes 0–4.
-        if (endIndex < limit) {
-            // The first page never reaches past the rows the cursor holds
-            endIndex = minOf(limit, size)
-        }
-
-        for (i in startIndex until endIndex){
+        for (i in pager.openPage(limit, size)){
             cursor.moveToPosition(i)
 
             val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
 
             val id = cursor.getString(idColumn)
 
-            val baseUri =
-                if (isImages) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-            val contentUri = ContentUris.withAppendedId(baseUri, id.toLong())
+            val contentUri = ContentUris.withAppendedId(pager.collection, id.toLong())
 
             list.add(
                 GalleryPicture(contentUri.toString())
             )
         }
 
-        startIndex = endIndex
-
-        // Moves the window forward by limit but absorbs a short remainder: with limit 20 and 50
-        // rows, pages cover 0–19, 20–39, then 40–49 because 50 − 40 ≤ 20, and afterwards endIndex
-        // stays at 50.
-        endIndex = if (limit > size || endIndex >= size) {
-            size
-        } else if (size - endIndex <= limit) {
-            size
-        } else {
-            endIndex + limit
-        }
+        pager.advance(limit, size)
 
         cursor.close()
 
